The family section on a profile always comes as a title row followed by the family row. A screen that already carries its own heading for the family cannot show the family row by itself, and ends up with two headings. Let the owner of the adapter turn the title row off, and on again, at any time, whether or not a family is set. The title stays on unless someone turns it off, so existing screens look the same. With no family there are still no rows, and the family row keeps its item ID either way.

The adapter has one piece of state, the nullable `family`, and everything about its rows follows from that. `getItemCount` returns 0 when `family` is null or its `familyID` is 0, and 2 in every other case. The comment there fixes the layout: position 0 is the title and position 1 is the family row. Nothing lets the owner ask for the family row without the title, so a screen that draws its own heading has to accept a second one.

The assumption that position 0 is the title is repeated in `getItemViewType`, which returns 0 for position 0 and 13 for anything else. Lowering the count to 1 would therefore be wrong on its own: the single remaining row would be at position 0 and would get the title's view type, leaving a heading with no family beneath it. The count and the view type have to follow the same setting, so I put the test for the title position in one private helper that both the view type and the item ID use.

I add a private `titleShown` flag that starts as true, and a public `setTitleShown` beside `setFamily`. A constructor parameter with a default value would also keep a plain `ProfileFamilyAdapter()` call compiling, but it would fix the choice for the adapter's lifetime. A setter fits the way this class already receives its data, and it allows a screen to change its mind after the adapter is attached. `UserProfileFragment` creates the adapter with no arguments and then calls `setFamily`, so it never touches the flag and keeps its two rows.

Take a family whose `familyID` is 42. Today the count is 2, with view types 0 and 13 at positions 0 and 1. With the new code and the flag left alone, the results are identical: the title helper is true for position 0 only, and the count is 2. After `setTitleShown(false)`, the count is 1, the helper is false for every position, and position 0 gets view type 13, so the only row is the family row.

A family with `familyID` 0, or no family at all, gives a count of 0 today, and it has to stay 0 whatever the flag says. I move that condition into a small `hasFamily` helper, because the setter needs it as well as the count. The helper copies `family` into a local value first, so the `familyID` check no longer needs the `!!` operator. The condition is the exact negation of the present one, so no family changes sides.

The item ID needs attention too. `getItemId` returns the position, which gives the title 0 and the family row 1. With the title hidden, the family row would be at position 0 and would take over the ID that belonged to the title. If an owner enables stable IDs on the adapter, `RecyclerView` could then mistake one row for the other when the title is switched. I derive the ID from which row it is: 0 for the title and 1 for the family. Those are the values the two positions have now, so nothing changes while the title is shown.

For the redraw, `setFamily` calls `notifyDataSetChanged`, which is reasonable when the whole content may be different. Switching the title is a narrower event: one row appears or disappears at position 0, and the family row only shifts. I therefore report `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The family row does not need to be bound again for this, because the model is the same for every position, as the comment above `getFamily` already says.

Precise notifications must agree with the change in `getItemCount`, or `RecyclerView` can throw on an inconsistent count. There are two cases in which the count does not move. The first is setting the flag to the value it already has, where the setter returns early. The second is switching it while there is no family: the count is 0 before and after, so announcing an insertion or a removal would be false. In that case the setter stores the choice and stays silent, and the next `setFamily` call redraws with the choice already in effect.

This makes the order of the two setters irrelevant to the final rows. Hiding the title and then setting family 42 gives one row through a full redraw, while setting family 42 and then hiding the title gives the same row through a removal at position 0. The setter belongs on the main thread and outside a layout pass, which is the same rule that `setFamily` already lives under because it notifies as well.

Tests should pin the default first: a family with ID 42 gives a count of 2, view types 0 and 13, and item IDs 0 and 1. With the title hidden, they should expect a count of 1, view type 13 and item ID 1 at position 0. An adapter data observer can check that hiding and showing each report exactly one change at position 0, that a repeated value reports nothing, and that switching without a family reports nothing. Null and a `familyID` of 0 should give a count of 0 under both settings. The class comment and the comment in `getItemCount` also have to mention the new choice, since both describe the title as always present.

@@ -1,5 +1,6 @@
 /*
  * Shows a user's family as a title row plus one family row, or no rows when there is no family.
+ * setTitleShown can leave the title row out for screens that have a heading of their own.
  * setFamily stores the single model and redraws; the family row binds it to its layout, and
  * tapping the row opens the family screen for the ID held in that binding.
  */
@@ -17,6 +18,7 @@
 
 class ProfileFamilyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var family: FamilySimple? = null
+    private var titleShown = true
 
     /**
      * The position is ignored; every row is given the same single family.
@@ -30,18 +32,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the title row above the family row; it is shown by default. The choice is
+     * kept while there is no family and takes effect once one is set.
+     */
+    fun setTitleShown(shown: Boolean) {
+        if (titleShown == shown) {
+            return
+        }
+        titleShown = shown
+        if (!hasFamily()) {
+            // There are no rows before or after the switch, so there is no change to report.
+            return
+        }
+        // Only the title row comes or goes; the family row just moves and keeps its binding.
+        if (shown) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A null family or familyID 0 yields no rows; otherwise position 0 is the title and
-        // position 1 the family row.
-        return if (family == null || family!!.familyID == 0) 0 else 2
+        // Without a family there are no rows. Otherwise the family row comes last, below the
+        // title row if that is shown.
+        if (!hasFamily()) {
+            return 0
+        }
+        return if (titleShown) 2 else 1
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The family row keeps ID 1 even when it moves to position 0 because the title is hidden.
+        return if (isTitlePosition(position)) 0L else 1L
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isTitlePosition(position)) {
             0
         } else 13
     }
@@ -72,6 +99,18 @@
         }
     }
 
+    /**
+     * A null family and a family with familyID 0 both count as no family.
+     */
+    private fun hasFamily(): Boolean {
+        val current = family
+        return current != null && current.familyID != 0
+    }
+
+    private fun isTitlePosition(position: Int): Boolean {
+        return titleShown && position == 0
+    }
+
     class FamilyViewHolder(private val binding: ItemFamilyProfileBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Registered once in init; it reads the model at click time, so a recycled holder
